Chart series often have gaps, sent as JSON null: a null value inside a row, or a whole row that is null. Today either one makes deserialization of the whole list fail, so one missing sample loses the entire chart. A null cell should leave its field unset, and a null row should still produce an entity. That way every row keeps its position in the result.

The deserializer walks the outer array and calls `getAsJsonArray()` on every row. For each cell it calls `getAsLong()` or `getAsDouble()`, depending on the column. When a cell holds a JSON null, Gson hands back its null element, and that element has no numeric value, so the getter throws. When the row itself is null, `getAsJsonArray()` throws because the element is not an array. Either way, one gap in one row aborts the whole list. Time series with missing samples are routine, so this is a real weakness.

The code already has a way to express "this value is absent". A short row such as [1700, 1.0, 2.0] just leaves the setters for arg3 to arg5 uncalled. A null cell can be treated the same way. If the element is JSON null, I skip it before the switch, and that column's setter is never called, exactly as for a cell past the end of a short row. Whole null rows can follow the rule the code already applies to an empty row: an entity is still added with no setter run on it. The alternative is to drop null rows. I prefer not to, because that would shift the positions of every later row, and positional alignment is what a chart series depends on. Substituting zero or NaN for nulls is also tempting, but it would invent values the source never sent and would blur the line between "missing" and "measured as zero".

The change has two places. In the row loop, I read the row as a plain `JsonElement`, create the entity, and if the row is JSON null I add the entity and continue. Otherwise I proceed as today. In the cell loop, a null element is skipped with `continue` before the switch. The method Javadoc currently says a non-array row or a non-numeric cell makes Gson throw, so it has to be corrected to describe the null cases.

Examples: for [[1700, null, 2.0]], the present code throws while reading index 1. The new code calls `setTime(1700)` and `setArg2(2.0)` and leaves arg1 untouched. For [[1700, 1.0], null, [1800, 2.0]], the present code throws on the second row. The new code returns three entities, and the middle one has no setter called. Non-null input behaves exactly as before: cells past index 5 still go unread, and a row that is neither an array nor null, such as a string or an object, still throws. So does a non-null, non-numeric cell.

Tests should pin down four things. A null cell in each position, including time, leaves only that field unset. A null row keeps its index in the result list. A trailing null row still yields a final entity. A non-numeric string cell still throws, so the tolerance covers nulls only.

@@ -25,8 +25,10 @@
 
 public class ChartSixArgEntityListDeserializer implements JsonDeserializer<List<ChartSixArgEntity>> {
     /**
-     * An empty outer array returns an empty list; a row that is not an array, or a cell that is
-     * not numeric, makes Gson throw.
+     * An empty outer array returns an empty list. A null row still yields an entity, with no
+     * setter called, so later rows keep their positions; a null cell leaves its field unset, as
+     * a cell past the end of a short row does. A row that is neither an array nor null, or a
+     * cell that is neither numeric nor null, makes Gson throw.
      */
     @Override
     public List<ChartSixArgEntity> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -35,14 +37,26 @@
         JsonArray jsonObject = json.getAsJsonArray();
         int jsonCount = jsonObject.size();
         for (int i = 0; i < jsonCount; i++) {
-            JsonArray array = jsonObject.get(i).getAsJsonArray();
+            JsonElement row = jsonObject.get(i);
+            ChartSixArgEntity entry = new ChartSixArgEntity();
+            // A null row stands for a gap in the series: it still yields an entity, with no
+            // setter called, so that later rows keep their positions in the result.
+            if (row.isJsonNull()) {
+                result.add(entry);
+                continue;
+            }
+            JsonArray array = row.getAsJsonArray();
             int count = array.size();
-            ChartSixArgEntity entry = new ChartSixArgEntity();
             // Only the cells present are read: a row [1700, 1.0, 2.0] calls setTime, setArg1 and
             // setArg2 and leaves the other setters uncalled, and cells past index 5 match no case
             // and go unread.
             for (int dataIndex = 0; dataIndex < count; dataIndex++) {
                 JsonElement element = array.get(dataIndex);
+                // A null cell is a missing value: its setter is left uncalled, just as for a
+                // cell beyond the end of a short row.
+                if (element.isJsonNull()) {
+                    continue;
+                }
                 switch (dataIndex) {
                     case 0:
                         long time = element.getAsLong();
